TypeTokenizer can lose track of where quoted text ends. When a quote directly follows a word, as in comment'id', or follows quoted text of the other quote kind, the closing quote is not recognised, and the rest of the type string ends up in one token. The same happens when quoted text ends in an escaped backslash. Quoted text should end at its own closing quote, and a plain word written directly before a quote should be a separate token. Types whose quotes are already read correctly must give the same tokens as now.

The tokenizer walks the type string one character at a time and carries a single boolean, inQuotes. While it is true, a space, a colon, a comma or an angle bracket is appended to the current token instead of ending it. That flag therefore decides the structure of everything that follows, and if it fails to go back to false, the remaining separators stop being separators.

The decision to close is made in handleQuotes, which compares the current quote with tokenBuilder.charAt(0). This assumes the opening quote is always the first character of the builder. Nothing guarantees that, because opening a quote only sets the flag and appends the character. Whatever was in the builder before the quote stays there, and index 0 then holds a letter or an earlier quote.

Take struct<a:int comment'id',b:string>. Under the present lines the tokens are struct, <, a, :, int and then one last token, comment'id',b:string>. The second quote is compared with the letter c, does not match, and the flag stays true to the end. The column b and the closing bracket are gone as far as any consumer is concerned. With the new lines the same input gives struct, <, a, :, int, comment, 'id', a comma, b, :, string and >.

There is a sibling of this case with mixed quotes. For 'a'"b",c the builder starts with a single quote, the first pair closes properly, and then the double quote opens. Its partner is compared with the single quote at index 0, so it never closes and the comma and c are swallowed. The cause is the same: the code looks at a position where the opening quote happens to be in the common case, instead of remembering which quote it opened.

The second cause is the escape check. It looks at exactly one character, type.charAt(i-1), and treats any backslash there as escaping the quote. For a:string comment 'dir\\',b:int, with two backslashes in the string itself, the second backslash is already consumed by the first, so the quote should close. Today it does not, and the output ends with the single token 'dir\\',b:int. What I want is 'dir\\', then a comma, b, : and int.

So I replace the boolean with the opening quote character itself, using a zero character to mean that no quote is open. Closing then becomes a comparison with the quote that was really opened, whatever the builder contains. I could keep the boolean and add a separate variable for the quote, but the two would always have to agree, and one value carrying both facts cannot drift apart.

With that state in place, it makes sense to deal with quoted text before the switch. Every character inside quotes is kept, whichever character it is, so one check at the top of the loop covers the space, the colon, the brackets, the comma and both quotes. The inQuotes branch repeated in each separator case has no work left to do, and the four single-character separators reduce to the same two statements, so they can share one body. Leaving the old branches behind would mean code that can never run.

The next question is what to do with the word before the quote. Remembering the opening quote alone would already stop the swallowing, but comment'id' would come out as one token, and a reader that looks for the word comment would probably still miss it. A colon or a bracket already ends a word without needing a space, so I let an opening quote do the same. This is a deliberate change in the tokens: even where nothing follows the quoted text, comment'id' becomes two tokens instead of one. An unmatched quote in the middle of a word, such as it's, likewise splits into it and 's.

I do not want every opening quote to start a new token, though. 'it''s' is read as one token today, because both pairs begin and end with the quote at index 0, and someone may rely on doubled quotes staying together. So the word is flushed only when the builder does not already start with a quote. By the same rule 'a'"b" stays joined as one token, which matches how adjacent quoted pieces of the same kind are treated now, and only the swallowing after it disappears.

There is one trap in flushing before a quote. Of the whitespace characters, only a space ends a word, so a tab or line break lands in the builder like any letter. In comment followed by a space, a tab and 'x', the builder holds just the tab when the quote arrives. refreshTokenBuilder adds non-empty text after trimming it, so it would add an empty token between comment and 'x'. I drop such blank text when the quote opens, which avoids that. I leave refreshTokenBuilder itself alone, since it is public and the other separators use it too; treating tabs as separators in general is a different request.

For the escape rule I count the run of backslashes directly before the quote. An odd number means the last one escapes the quote, an even number means they pair off among themselves. The count is only taken while a quote is open, so the opening quote always stands somewhere before the current position and stops the walk back; it cannot run off the start of the string. With a single backslash, as in 'a\'b', the result is the same as today: one token with the backslash kept. An alternative is a flag toggled on every backslash in the loop, but that is a second piece of state to reset at the right moments, and the count is needed only at a matching quote.

Quoted text that is never closed still runs to the end of the string. There is no sensible point to end it, and this class has no error path here that I want to invent. The difference is only that a plain word in front of it is now a token of its own. The flush of the trailing word after the loop keeps serving that case as well.

Callers keep the same way of working. TypeParser builds a tokenizer from a type string and drains it with hasNext, next and token, and none of those are touched. What changes for it is that malformed-looking tails become proper tokens. Whether the parser accepts every such sequence still has to be checked, but it now at least receives the separators. The comments need care too: the class header should mention that a quote ends a word, and the remark that an opening quote does not call refreshTokenBuilder becomes false.

A test should compare whole token lists, because a check on the first few tokens passes even when the tail is swallowed. I want the three failing inputs above, the tab before a quote with no empty token, and a quoted comment containing commas, colons and brackets. Alongside those, 'it''s', 'a\'b' and a single quote inside double quotes should each come out as one token, which pins the behaviour that has to stay. Two and three backslashes before a quote make a good pair for the counting, since the first closes and the second does not.

@@ -1,8 +1,9 @@
 /*
  * Splits a type string into tokens once, in the constructor, and then serves them through a
  * cursor. Outside quotes, a space ends a word, and each of : < > , ends a word and also becomes a
- * one-character token. Inside single or double quotes every character is kept, so a quoted comment
- * stays one token with its quotes. The cursor starts at -1, so next must be called before token.
+ * one-character token. An opening quote ends a plain word too, so comment'x' gives comment and 'x'.
+ * Inside single or double quotes every character is kept, so a quoted comment stays one token with
+ * its quotes. The cursor starts at -1, so next must be called before token.
  * For example, "map<int,string>" gives map, <, int, ",", string, >.
  */
 package com.tibco.plugin.hadoop.datatype;
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class TypeTokenizer{
+    /**
+     * Stands for the opening quote while the tokenizer is outside quotes.
+     */
+    private static final char NO_QUOTE = '\0';
+
     private String type;
     /**
      * At -1, token() on a non-empty list throws IndexOutOfBoundsException.
@@ -28,56 +34,35 @@
 
     private void tokenize(){
         StringBuilder tokenBuilder = new StringBuilder();
-        boolean inQuotes = false;
+        char openQuote = NO_QUOTE;
         // The trailing word is flushed after the loop, so "map<int,string> comment
         // 'x'" keeps the final quoted text.
         for (int i = 0; i < type.length(); i++){
             char ch = type.charAt(i);
+            // Quoted text ends only at an unescaped quote of the kind that opened it, so the
+            // single quote in "it's" is plain text.
+            if (openQuote != NO_QUOTE){
+                tokenBuilder.append(ch);
+                if (ch == openQuote && !isEscaped(i)){
+                    openQuote = NO_QUOTE;
+                }
+                continue;
+            }
             switch (ch){
                 case '\'':
-                    inQuotes = handleQuotes(tokenBuilder, inQuotes, i, ch);
-                    break;
                 case '"':
-                    inQuotes = handleQuotes(tokenBuilder, inQuotes, i, ch);
+                    tokenBuilder = openQuotes(tokenBuilder, ch);
+                    openQuote = ch;
                     break;
                 case ' ':
-                    if (inQuotes){
-                        tokenBuilder.append(ch);
-                    }else{
-                       tokenBuilder = refreshTokenBuilder(tokenBuilder);
-                    }
+                    tokenBuilder = refreshTokenBuilder(tokenBuilder);
                     break;
                 case ':':
-                    if (inQuotes){
-                        tokenBuilder.append(ch);
-                    }else{
-                        tokenBuilder = refreshTokenBuilder(tokenBuilder);
-                        tokenList.add(new StringBuilder().append(ch).toString());
-                    }
-                    break;
                 case '<':
-                    if (inQuotes){
-                        tokenBuilder.append(ch);
-                    }else{
-                        tokenBuilder = refreshTokenBuilder(tokenBuilder);
-                        tokenList.add(new StringBuilder().append(ch).toString());
-                    }
-                    break;
                 case '>':
-                    if (inQuotes){
-                        tokenBuilder.append(ch);
-                    }else{
-                        tokenBuilder = refreshTokenBuilder(tokenBuilder);
-                        tokenList.add(new StringBuilder().append(ch).toString());
-                    }
-                    break;
                 case ',':
-                    if (inQuotes){
-                        tokenBuilder.append(ch);
-                    }else{
-                        tokenBuilder = refreshTokenBuilder(tokenBuilder);
-                        tokenList.add(new StringBuilder().append(ch).toString());
-                    }
+                    tokenBuilder = refreshTokenBuilder(tokenBuilder);
+                    tokenList.add(new StringBuilder().append(ch).toString());
                     break;
                 default:
                     tokenBuilder.append(ch);
@@ -96,8 +81,8 @@
 
     /**
      * Adds non-empty builder text, trimmed, to the list and returns a new builder. An empty
-     * builder is returned as it is, so callers must reassign the result. An opening quote does not
-     * call this, so text right before a quote joins the quoted token.
+     * builder is returned as it is, so callers must reassign the result. An opening quote calls
+     * this for a plain word right before it, but not when the builder already holds quoted text.
      */
     public StringBuilder refreshTokenBuilder(StringBuilder tokenBuilder){
         if (tokenBuilder.length() != 0){
@@ -108,20 +93,33 @@
     }
 
     /**
-     * A quote closes only when it matches the opening quote stored at index 0 and the character
-     * before it is not a backslash. So "it's" inside double quotes stays open, and in 'a\'b' the
-     * backslash is kept inside the single token.
+     * Starts quoted text with the quote ch and returns the builder that holds it. A plain word
+     * before the quote becomes its own token. A builder that already starts with a quote is kept,
+     * so 'it''s' stays one token. Text of only tabs or line breaks is dropped, because flushing it
+     * would add an empty token.
      */
-    private boolean handleQuotes(StringBuilder tokenBuilder, boolean inQuotes, int i, char ch){
-        if (inQuotes){
-            if (tokenBuilder.charAt(0) == ch && type.charAt(i-1) != '\\'){
-                inQuotes = false;
-            }
-        }else{
-            inQuotes = true;
+    private StringBuilder openQuotes(StringBuilder tokenBuilder, char ch){
+        String word = tokenBuilder.toString().trim();
+        if (word.length() == 0){
+            tokenBuilder = new StringBuilder();
+        }else if (word.charAt(0) != '\'' && word.charAt(0) != '"'){
+            tokenBuilder = refreshTokenBuilder(tokenBuilder);
         }
         tokenBuilder.append(ch);
-        return inQuotes;
+        return tokenBuilder;
+    }
+
+    /**
+     * Tells whether the character at i, inside quotes, is escaped: an odd number of backslashes
+     * stands right before it. So 'a\'b' is a single token, while in 'a\\' the backslashes pair off
+     * and the last quote closes. The opening quote before i always stops the count.
+     */
+    private boolean isEscaped(int i){
+        int slashes = 0;
+        while (type.charAt(i - 1 - slashes) == '\\'){
+            slashes++;
+        }
+        return slashes % 2 == 1;
     }
 
     /**
